Screens that show a friend have to decide on their own whether to use the remark, the nick name or something else, and empty strings slip through. Friend should offer one name to display, falling back through the name fields and skipping blank ones.

Friend holds remark, nickName, realName, mobile and friendUid as plain String fields with bare getters. Any of them can be null, and the comments state that a Friend read by FriendDao keeps the column values exactly as stored. Code that shows a friend, such as the dialog that reads getNickName and getRemark, has to pick between these fields itself. Each caller makes that choice separately. A remark stored as an empty string counts as "set" if the caller only checks for null, so a blank label can appear.

I want a single read-only getDisplayName on the entity that returns the first field holding real text. The order is remark (the user's own label), then nickName, realName, mobile and finally friendUid, which should always identify the friend. If none of them has text, it returns null, and callers can still supply a placeholder of their own. I am not adding a stored column or filling these fields in Init.initFriend. That would change what FriendDao writes back and would break the promise that the full constructor keeps exactly the column values. A derived getter leaves the Parcel order and the table format as they are.

A small private static hasText helper treats null, "" and whitespace-only values as missing. It does this with trim().length() > 0, so it needs no library beyond the standard one. The method returns the stored value untrimmed, so the text keeps whatever the user entered. The existing getters stay as they are, so current callers see no difference. The dialog can move to the new method later.

Three examples. With remark "" and nickName "Bo", a caller using getRemark gets "", while getDisplayName gives "Bo". With remark null, nickName "  ", realName null and mobile "555", the new method gives "555". With every field null it gives null. A test should cover each step of the fallback, whitespace-only values, and the all-null case.

@@ -165,6 +165,27 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the name to show for this friend: the remark if one is set, otherwise the nick
+     * name, the real name, the mobile number and finally friendUid. Values that are empty or
+     * only whitespace are skipped. Returns null when none of them holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return hasText(friendUid) ? friendUid : null;
+    }
+
     public String getIdCode() {
         return idCode;
     }
@@ -219,6 +240,10 @@
 
     public void setSex(Integer sex) {
         this.sex = sex;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
